A recurrent limit line is repeated at its distance across the visible viewport however small that distance becomes in pixels. When the graph is zoomed far out, the repetitions merge into a solid block and a very large number of segments is produced for it. Callers should be able to ask for a minimum pixel spacing between repeated lines, vertical and horizontal alike. Lines that remain must sit on true repetitions and must not jump while the user pans. Without such a request, the output stays as it is today. The documented guarantee about how many segments are returned should also be correct.

Both branches of `transformRecurring` take the step between repetitions straight from the graph: `distance.xToPixel(viewPortState.graphRatios)` for vertical lines and `distance.yToPixel(viewPortState.graphRatios)` for horizontal ones. Nothing in those lines relates the resulting pixel value to what can be told apart on screen. The ratios presumably shrink as the user zooms out, so the same graph distance turns into fewer and fewer pixels.

The cost follows from simple division. Take a visible width of 1200 pixels with the seed on its left edge. A distance of 3 pixels gives 401 vertical segments, and a distance of 0.5 pixels gives 2401. Each segment is its own `FloatArray`, and with more than one line per pixel the result can only be a filled area. That is wasted work, and it also hides whatever the graph is meant to show.

I want the caller to state the smallest acceptable gap, because a sensible value depends on stroke width and screen density, and neither is an input to these functions. So `toViewSpace` gets a trailing parameter `minSpacingInPixel` with a default of `0f`, and it hands the value to `transformRecurring`, which has the same parameter and default. Existing calls with two arguments still compile. The `Fixed` branch ignores the value, since a single line has no neighbour to keep away from.

The tempting shortcut is to clamp the distance with `max(distanceInPixel, minSpacingInPixel)`. That would be wrong: a distance of 3 pixels clamped to 20 puts lines at offset 20 from the seed, where the limit does not recur at all. A drawn limit line has to mean something, so the wider step must be a whole multiple of the real distance. The task is therefore to skip repetitions, not to move them.

The smallest sufficient multiple would satisfy that, but it behaves badly during a zoom. With a minimum of 20 pixels, a distance of 3 needs a multiple of 7, and a distance of 2.5 needs 8. Between those two zoom levels almost every drawn line would switch to a different repetition, which would look like flicker. Doubling avoids this. The distance 3 goes through 6 and 12 to 24, and 2.5 goes through 5 and 10 to 20, so both show every eighth repetition. When a further doubling is needed, the new set is a subset of the old one. The price is a gap that may be nearly twice the minimum, which I accept.

Doubling also suits `Float`: multiplying by two is exact in the normal range, so no rounding creeps in and the widened step is never slightly under the minimum. For the earlier examples with a minimum of 20, the distance 3 becomes 24 and yields 51 segments across the 1200 pixels instead of 401. The distance 0.5 becomes 32 and yields 38 instead of 2401.

Panning is the other source of jumps, and it decides where the widening has to happen. The number of steps that brings the first line into the visible range is computed right after `distanceInPixel`. If I widened only the later repetition, the first line could land on any of the original repetitions, depending on where the viewport happens to be, and the visible set would shift with each pan. Widening the value at its declaration keeps every drawn line at a whole number of widened steps from the seed, so I keep the name `distanceInPixel` and change only how it is computed.

A distance of zero needs care, because doubling zero never reaches a positive minimum and the loop would not end. The helper therefore returns any value that is not positive unchanged, so whatever the function does with a zero distance is still reached with the same value. A minimum of `0f` never enters the loop for a positive distance, which means the default passes the distance through untouched.

The comment on `toViewSpace` promises at least one segment in every case. For a recurrent line that cannot hold: with a seed at 10, a visible range from 100 to 300 and a distance of 500, the neighbouring repetitions are at 10 and 510, and neither is visible. A large minimum can now cause the same situation, so I describe the recurrent result as possibly empty and keep the promise of exactly one segment for fixed lines.

A test should pin down that omitting the argument and passing `0f` give the same segments for both orientations. It should check that a distance of 3 with a minimum of 20 gives neighbours 24 pixels apart, each a multiple of 24 from the seed, also after the viewport is shifted. Distances of 3 and 2.5 should select the same repetitions, and a zero distance with a positive minimum has to return. Whether the drawing code should opt in, and with which value, still has to be decided there.

@@ -2,7 +2,8 @@
  * Turns a limit line's graph coordinate into pixel segments for drawing, each a FloatArray of
  * startX, startY, endX, endY. toViewSpace picks the path by the kind of limit line. A fixed line
  * becomes the single segment from transformFixed. A recurrent line uses that segment as a seed and
- * repeats it at its distance across the visible offset viewport. A vertical line spans the full
+ * repeats it at its distance across the visible offset viewport, skipping repetitions when the
+ * caller asks for a minimum spacing that the distance does not reach. A vertical line spans the full
  * view height at its x, and a horizontal line spans from x 0 to the view width at its y.
  */
 package com.meldalio.ui.components.graph.android.viewport
@@ -15,18 +16,24 @@
 import kotlin.math.floor
 
 /**
- * Always returns at least one segment, and a fixed line yields a list of exactly one.
+ * A fixed line yields a list of exactly one segment. A recurrent line yields the repetitions inside
+ * the offset viewport, which can be none when the step between them is wider than the viewport.
+ *
+ * @param minSpacingInPixel smallest gap to leave between the repetitions of a recurrent line. When
+ * its distance is smaller than that, only some of the repetitions are returned. The default of 0f
+ * returns all of them. Fixed lines ignore it.
  */
 internal fun LimitLineCoordinates.toViewSpace(
     orientation: Orientation,
-    viewPortState: ViewPortState
+    viewPortState: ViewPortState,
+    minSpacingInPixel: Float = 0f
 ): List<FloatArray> {
     return when (this) {
         is LimitLineCoordinates.Fixed ->
             listOf(transformFixed(orientation, viewPortState))
 
         is LimitLineCoordinates.Recurrent ->
-            transformRecurring(orientation, viewPortState)
+            transformRecurring(orientation, viewPortState, minSpacingInPixel)
     }
 }
 
@@ -58,9 +65,36 @@
     return floatArrayOf(startX, startY, endX, endY)
 }
 
+/**
+ * Doubles a positive pixel distance until it is at least [minSpacingInPixel].
+ *
+ * The result is always a whole multiple of the distance, so the lines that remain are real
+ * repetitions. Doubling is preferred over the smallest sufficient multiple because the lines of a
+ * wider step are then a subset of those of a narrower one, and zooming out only drops lines instead
+ * of switching to different ones.
+ */
+private fun Float.widenToMinSpacing(minSpacingInPixel: Float): Float {
+    // Doubling zero never reaches the minimum, so the loop below would not end
+    if (this <= 0f) {
+        return this
+    }
+
+    var widened = this
+    while (widened < minSpacingInPixel) {
+        widened *= 2f
+    }
+
+    return widened
+}
+
+/**
+ * Every returned line lies a whole number of steps away from the seed. A step is the distance of
+ * the limit line, widened if necessary to keep at least [minSpacingInPixel] between the lines.
+ */
 internal fun LimitLineCoordinates.Recurrent.transformRecurring(
     orientation: Orientation,
-    viewPortState: ViewPortState
+    viewPortState: ViewPortState,
+    minSpacingInPixel: Float = 0f
 ): List<FloatArray> {
     // The fixed segment gives the seed position. Afterwards only startX (vertical) or startY
     // (horizontal) changes, and the other components are copied into each repeated line.
@@ -72,7 +106,10 @@
             val leftBoundary = viewPortState.offsetViewPort.xAxis.min.xToViewCoordinate(viewPortState)
             val rightBoundary = viewPortState.offsetViewPort.xAxis.max.xToViewCoordinate(viewPortState)
 
-            val distanceInPixel = distance.xToPixel(viewPortState.graphRatios)
+            // Widened before the first line is placed, so that panning does not change which
+            // repetitions are drawn
+            val distanceInPixel =
+                distance.xToPixel(viewPortState.graphRatios).widenToMinSpacing(minSpacingInPixel)
 
             // Shift the first line into the visible range before repeating it in both directions
             val numberOfStepsToBoundary =
@@ -118,7 +155,9 @@
             val topBoundary = viewPortState.offsetViewPort.yAxis.max.yToViewCoordinate(viewPortState)
             val bottomBoundary = viewPortState.offsetViewPort.yAxis.min.yToViewCoordinate(viewPortState)
 
-            val distanceInPixel = distance.yToPixel(viewPortState.graphRatios)
+            // Widened before the first line is placed, as for vertical lines
+            val distanceInPixel =
+                distance.yToPixel(viewPortState.graphRatios).widenToMinSpacing(minSpacingInPixel)
 
             // Shift the first line into the visible range before repeating it in both directions
             val numberOfStepsToBoundary =
